When the contact list's first page fails to load, the failure is posted on the initial state and the load is then lost. The selection screen can show the error, but nothing on the data source lets it try the same request again. Today the only way out is to drop the source and build a new one. A failed first page should be retryable: the same query is run again and reported through the usual loading, loaded or error states. If nothing has failed, or the failure has already been retried, a retry call should do nothing.

Today `onLoadInitial` builds the contact request from `requestParams`, posts loading on the initial state and hands the request to `HttpHelper` together with a `ContactCallback`. If the request succeeds, `onSuccess` publishes the items and marks both states loaded. If it fails, `onError` calls `postNetworkError` on the initial state, and from then on nobody holds a reference to the load. The framework callback, `LoadInitialCallback`, was never called, so the paging list waits for a first page that will never arrive. The screen on top can only show the error, and the only recovery is to replace the whole source.

What I want is a public method on the data source, `retryInitialLoad`, that runs the failed load again. The simplest faithful retry calls `onLoadInitial` again with the same `LoadInitialParams` and the same `LoadInitialCallback`. This is legal because that callback was never invoked on the failure path. The framework still expects exactly one result from it, and the retry supplies that result. Going back through `onLoadInitial` also means the retry posts loading first, then loaded or an error, exactly like the first attempt. It also reads `requestParams` afresh, in line with the documented by-reference behaviour of that field.

I keep the pending retry in an `AtomicReference<Runnable>` on `ContactDataSource`. `retryInitialLoad` takes it with `getAndSet(null)`. That consumes each failure at most once, even if the user taps retry twice quickly. A second call finds null and returns false, so it does not start two requests that would both try to deliver to one framework callback. `onLoadInitial` clears the reference when it starts, so a stale failure from an older attempt cannot be replayed after a new load has begun.

The failure has to reach that reference from inside `ContactCallback`. The callback is a public static class whose `dataSource` field is typed as `BaseListDataSource`, so it cannot reach a field that lives only on `ContactDataSource`. I could change the field type, but that risks breaking any other code that builds the callback with some other source. Instead I give `ContactCallback` an optional `Runnable` that runs after a failure, through a three-argument constructor. The existing two-argument constructor delegates with null, so current callers behave exactly as before. `onLoadInitial` passes a runnable that stores the retry lambda in `pendingRetry`.

I run that runnable after `postNetworkError`, not before. The UI most likely offers retry in response to the error it observes. Since `postValue` delivers later on the main thread, the retry is stored by the time any observer sees the error. Storing it first would also work in practice, but posting first keeps the order readable. The paging-state comment in `onError` stays true, because the network state is still left alone on failure.

Take an example: a source built with `supplierId` set to some value whose request fails. Today the initial state goes loading, then error, and the list stays empty for good. With the change, the same sequence happens and the failed load is kept in `pendingRetry`. A call to `retryInitialLoad()` returns true, and the initial state goes loading again. On success the items are published through `publishInitial` and both states turn loaded. A second `retryInitialLoad()` call after that returns false and sends nothing. On a source whose first load succeeded, `retryInitialLoad()` returns false straight away.

On threading: `onLoadInitial` is normally called on a paging background thread, while a retry will probably be triggered from the main thread. The synchronous part of `onLoadInitial` only builds the observable, calls `postValue` (which is safe from any thread) and starts the request. `HttpHelper.request` is asynchronous, probably subscribing off the main thread, so running it from a click handler should be fine. That still has to be checked against the helper. If the source has been invalidated in the meantime, a retry still delivers to the old callback, just as a late response would today. I leave that behaviour alone.

Apart from this, the class header comment has to say that a failed load is kept for retry. The new field and method need their own short javadoc. The comment above the request in `onLoadInitial` should explain why the same callback is reused. I use Java lambdas for the two runnables. That keeps the capture of `loadInitialParams` and `callback` short, and both are effectively final.

A test should pin down four things. First, a failing request followed by `retryInitialLoad()` issues a second request and the framework callback gets exactly one result. Second, a second retry after a failure returns false. Third, a successful first load leaves nothing to retry. Fourth, a new `onLoadInitial` clears a pending retry. It should also check that the initial state sequence after retry is loading, then loaded.

@@ -2,8 +2,8 @@
  * Loads contacts for a caller-supplied set of query parameters as one first page for a selection
  * list. onLoadInitial marks the initial state as loading and sends the request through HttpHelper.
  * ContactCallback then either publishes the items through publishInitial and marks both the
- * initial and the paging state loaded, or posts the failure on the initial state. This class
- * requests no later page.
+ * initial and the paging state loaded, or posts the failure on the initial state and keeps the
+ * failed load so that retryInitialLoad can run it again. This class requests no later page.
  */
 package com.ralvito.supplier.crm.paging;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 联系人数据源
@@ -34,19 +35,46 @@
      */
     private final Map<String, String> requestParams;
 
+    /**
+     * The first-page load that failed last, kept until it is retried or a new load starts.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
     public ContactDataSource(Map<String, String> requestParams) {
         this.requestParams = requestParams;
 
     }
 
+    /**
+     * Runs the failed first-page load again with the same parameters and framework callback, so a
+     * list whose first page failed can recover without a new source. Each failure is retried at
+     * most once; calls with nothing failed do nothing.
+     *
+     * @return whether a load was started
+     */
+    public boolean retryInitialLoad() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
     @Override
     public void onLoadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams,
                               @NonNull LoadInitialCallback<Integer, Contact> callback) {
+        // A new load replaces any failure that was still waiting for a retry.
+        pendingRetry.set(null);
         Observable contactRequest = ApiClient.INSTANCE.getService().getContactList(requestParams);
         // Loading is posted before the request is sent, so the callback's loaded or error value
         // comes after it.
         LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.Companion.getLoading());
-        HttpHelper.Companion.getInstance().request(contactRequest, new ContactCallback(this, callback), true);
+        // A failure keeps this very load; the framework callback has not been called then, so a
+        // retry may still deliver the first page through it.
+        Runnable retry = () -> onLoadInitial(loadInitialParams, callback);
+        HttpHelper.Companion.getInstance().request(contactRequest,
+                new ContactCallback(this, callback, () -> pendingRetry.set(retry)), true);
     }
 
     /**
@@ -55,10 +83,17 @@
     public static final class ContactCallback extends ResultCallback<ContactResponse> {
         final BaseListDataSource dataSource;
         final LoadInitialCallback<Integer, Contact> callback;
+        /** Run after a failure has been posted; may be null. */
+        final Runnable onFailure;
 
         public ContactCallback(BaseListDataSource dataSource, LoadInitialCallback callback) {
+            this(dataSource, callback, null);
+        }
+
+        public ContactCallback(BaseListDataSource dataSource, LoadInitialCallback callback, Runnable onFailure) {
             this.dataSource = dataSource;
             this.callback = callback;
+            this.onFailure = onFailure;
         }
 
 
@@ -78,6 +113,10 @@
             // The error is posted on the initial state only; the paging state keeps its last
             // value.
             dataSource.postNetworkError(LiveDataKt.asMutableLiveData(dataSource.getInitialState()), msg, err);
+            // The failed load is kept after the error is posted, so a retry reposts loading after it.
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 }
